A selected row in the rent/sale list differs from an unselected one only by its text colour. Users who cannot easily tell orange from the normal text colour may not see what they have chosen, and the row never tells a screen reader that it can be ticked or whether it is. Give selected rows a visible cue besides colour, and have accessibility services announce each row as a checkable item with its current state, including right after a tap. Colours, the selection toggle and the tap callback should stay as they are.

The row keeps its selection in content.isSelected, and today the only thing derived from that flag is a text colour. The click listener picks R.color.orange or R.color.text_black_day_night from the state before the flip, and bind picks between the same two colours from the current state. Nothing else on the row changes. A user who has trouble separating those colours gets no second hint, and the holder passes nothing about the flag to the accessibility framework, so a screen reader has only a clickable row to describe.

I need two things from the flag: a second visual cue and an accessibility state. For the visual cue I choose bold text, because the holder already owns the text view and needs no new drawable, layout or string for it. An added tick icon would be more explicit, but it would mean a layout change and a question of where the icon sits beside the text and divider. Bold text can be slightly wider, so a long value may wrap or be cut off sooner when selected, which is worth a look on a narrow screen.

Returning from bold needs care. In TextView, calling setTypeface with a typeface and Typeface.NORMAL applies the given typeface as it is; it does not derive a regular face from a bold one. If I passed text.typeface each time, a row that had once been selected would stay bold after being deselected, and a recycled holder would carry that into another item. So I keep the typeface that the text view has when the holder is created and always start from that. If it is null, setTypeface accepts that and falls back to the platform default.

The listener and bind currently contain the same colour choice written in opposite senses, one testing !content.isSelected and the other c.isSelected. Adding a typeface choice to both would double the chance of them drifting apart. I therefore move the presentation into one private function that takes the state to show, and let the listener flip first and then call it with the new value. The colour lookup then always goes through text.context, as bind does already.

For accessibility, I considered setting isSelected on the row view. That would also alter the view's drawable state and could change the background if it uses a state list, which nobody asked for. Tapping the row toggles it on and off, so a check box is the closer match. An AccessibilityDelegateCompat on parent reports the check box class name, marks the node checkable and sets its checked state from content. androidx.core is already in use here through ContextCompat, so this brings in no new dependency.

The state after a tap matters as much as the state on focus. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills in that event, content.isSelected already holds the new value. Setting isChecked on the event as well as on the node gives a screen reader the fresh state without a custom announcement. Before any bind, content can be null, and comparing the safe call with true then gives unchecked.

Take an item with isSelected false and a non-empty value. At present a tap turns the text orange, sets the flag to true and calls onItemClick; with the new behaviour the same tap also makes the text bold, and the clicked event carries isChecked true. A second tap sets the flag to false, restores text_black_day_night and now also the original typeface, with the event unchecked. An item with an empty value still flips and restyles without invoking the callback, exactly as before.

Tests should pin down the round trip: select, deselect, and check that both the colour and the typeface are back to their initial values. Another should bind a selected item and then an unselected one to the same holder, and a third should read the checked state from the row's node info before and after a click. RecyclerView may install its own accessibility delegate on item views, so how it cooperates with this one in the version in use still has to be checked with a screen reader running.

@@ -1,17 +1,23 @@
 /*
  * Shows one selectable rent/sale row and toggles its selection on tap. bind runs after the base
- * holder receives the RentSaleContent. It writes the value text, indents the divider and colours
+ * holder receives the RentSaleContent. It writes the value text, indents the divider and styles
  * the text from isSelected. The click listener reads that same content object, flips isSelected on
  * it in place and reports the tap through onItemClick, so the next bind of the item shows the same
  * state.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import jp.co.selvevan.android3.R
 
 class DetailRentSaleViewHolder(itemView: View, private val onItemClick: ((Int, String, String, String) -> Unit)) : BaseRentSaleDetailViewHolder(itemView) {
@@ -19,17 +25,31 @@
     private val text: AppCompatTextView = itemView.findViewById(R.id.type_name)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    // The typeface from the layout, kept because setTypeface cannot derive it from a bold one.
+    private val normalTypeface: Typeface? = text.typeface
+
     init {
+        // Reports the row to accessibility services as a check box that follows isSelected.
+        ViewCompat.setAccessibilityDelegate(parent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = content?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = content?.isSelected == true
+            }
+        })
+
         parent.setOnClickListener {
-            // The colour is chosen from the state before the flip: an unselected row turns orange
-            // and a selected one returns to text_black_day_night. The flip happens even when value
-            // is empty.
+            // The flip comes first so that the row is styled from its new state. It happens even
+            // when value is empty.
             content?.let { content ->
-                val color =
-                        if (!content.isSelected) ContextCompat.getColor(it.context, R.color.orange)
-                        else ContextCompat.getColor(it.context, R.color.text_black_day_night)
-                text.setTextColor(color)
                 content.isSelected = !content.isSelected
+                showSelection(content.isSelected)
                 // The callback fires only for a non-empty value, passing the adapter position with
                 // value, mbg and mbtg.
                 content.takeIf { c -> !TextUtils.isEmpty(c.value) }?.also {
@@ -62,10 +82,15 @@
             // Reassigning the params makes the margin change apply to the view.
             divider.layoutParams = lpDivider
 
-            val color =
-                    if (c.isSelected) ContextCompat.getColor(text.context, R.color.orange)
-                    else ContextCompat.getColor(text.context, R.color.text_black_day_night)
-            text.setTextColor(color)
+            showSelection(c.isSelected)
         }
     }
+
+    // A selected row is orange and bold, so that it does not stand out by colour alone.
+    private fun showSelection(isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.orange else R.color.text_black_day_night
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        text.setTextColor(ContextCompat.getColor(text.context, colorId))
+        text.setTypeface(normalTypeface, style)
+    }
 }
